Every path piece is pushed exactly one pixel outward from its centre before its clip path and hit region are built, and nothing can change that. Layouts that want a visible gap between neighbouring pieces, or a bigger overlap to hide seams at higher scales, have no option. Pieces should take a per-shape outset in pixels. One pixel stays the default, so existing collages look the same. A negative value should shrink the piece toward its centre without ever folding a vertex past that centre. The value should be settable when the shape is created and afterwards.

Today loadContent reads the flat vertex list, offsets each point by the image's top-left origin, computes a centre with PathBuilder.computeCenter, and then nudges every vertex. On each axis a coordinate below the centre gets decremented, one above gets incremented, and one equal to the centre is left alone. After that the path is built from the moved points, scaled by scaleMatrix into clipPath, and a shifted copy becomes the Region used by hitTest. The nudge is the only thing that decides how far a piece's edge sits from the polygon its vertices describe, and it is hard-wired as the literal decrement and increment.

That one pixel is presumably there so adjacent pieces overlap slightly and no background shows through antialiased seams. It is a reasonable default, but it is a visual property of the layout, and a fixed one. A collage style with deliberate gutters between pieces cannot get them. A renderer that works at a larger kScale may want more than one pixel of overlap, and it cannot ask for it. The class header even documents the behaviour as pushing each vertex "one pixel outward", which confirms it is a constant rather than something derived from the layout.

I want the amount to live on the shape as an int outset, with a public DEFAULT_OUTSET of 1. The existing no-argument constructor delegates to a new constructor that takes the outset. CollageRenderer creates shapes with new PathPieceShape(), so that call keeps compiling and keeps the current look. A getter and setter let a layout change the value after construction. The setter only matters for the next loadContent, because the outset is baked into points and clipPath when they are built. I will say so in its comment rather than try to rebuild anything from the setter. Rebuilding would need the CollageImage and the scale, and the setter does not have them.

I considered making outset a float and moving vertices along the ray from the centre. That would give a truer offset for slanted edges. But points is an ArrayList of android Point with int coordinates, CollageLayout maps those same points through Vec2.mapPoint, and the existing nudge is per axis. Keeping the per-axis rule and the int type changes nothing for callers that read points or rebuild clipPath from them. It also keeps the default output bit-for-bit identical.

I also considered a float "expansion factor" that scales the polygon about its centre. That makes the border width depend on piece size, which is the opposite of what a gutter or seam overlap needs. A fixed pixel amount is the right unit.

The per-axis logic moves into a small private helper, shiftAway(value, centre), which the loop calls once for x and once for y. If the value is below the centre it returns value minus outset. If it is above, it returns value plus outset. If it equals the centre it returns the value unchanged, which preserves today's rule that a vertex level with the centre on one axis stays put on that axis. With outset 1 this gives exactly the old decrement and increment.

Negative outsets need a guard. A vertex one pixel left of the centre with outset -3 would otherwise land two pixels right of it. That flips the polygon locally and can produce a self-intersecting clip path. The helper therefore clamps an inward move at the centre. For a value below the centre, a result greater than the centre becomes the centre. For a value above, a result smaller than the centre becomes the centre. Landing exactly on the centre is allowed. With a positive outset the clamp can never trigger, because the move goes away from the centre, so the default path is unaffected.

Some worked values, with a centre of (50,50). The vertex (10,50) becomes (9,50) today and still becomes (9,50) with the default outset. With outset 3 it becomes (7,50). With outset -3 it becomes (13,50), and y stays 50 in every case because it equals the centre. The vertex (49,20) becomes (48,19) today. With outset -3 its x would move to 52, so the clamp returns 50, and its y goes to 23, giving (50,23). With outset 0 every vertex stays where the origin offset put it.

Comments have to follow the code. The file header currently says each vertex is pushed one pixel outward. It should describe the outset, its default, and the inward clamp. The Chinese comment above the loop says each vertex expands outward by one pixel, so it needs to mention the outset and that negative values shrink the piece. The inline example that centre (50,50) moves (10,50) to (9,50) is still correct, but only for the default outset, so I will qualify it that way.

Nothing downstream needs to change. hitTest queries the region, which is derived from clipPath and so reflects whatever outset was applied. drawClipped copies clipPath and scales it by kScale, so a larger outset simply yields a larger scaled clip. CollageLayout rebuilds clipPath from the shape's points and scaleMatrix. Since the outset is already applied to points, that rebuilt path keeps it too. release still only drops the region. The fact that loadContent appends to points without clearing is an existing behaviour I leave alone, because it is not what this option is about.

Tests should pin down several things. First, a default-constructed shape produces the same points as before: one pixel out on each axis away from the centre, and no move on an axis where the vertex equals the centre. Second, a positive outset moves each coordinate by exactly that amount. Third, a zero outset leaves the origin-offset points untouched. Fourth, a negative outset pulls vertices inward, and a vertex closer to the centre than the outset stops exactly on the centre rather than crossing it. Finally, setOutset before loadContent affects the result, while calling it after loadContent leaves the existing clipPath and points unchanged.

The whole change stays inside this class. It adds the constant, the field, the two constructors, the accessors and the helper, and swaps the loop body for the helper calls. Every existing public member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Turns a CollageImage's vertex list into a clipping polygon. loadContent must run first: it
- * places the vertices in layout coordinates, pushes each one pixel outward from their centre,
- * builds and scales the path, and derives a Region for hit testing. createView and drawClipped
- * reuse the scaled path, while hitTest only queries the region.
+ * places the vertices in layout coordinates, pushes each one away from their centre by the
+ * shape's outset (one pixel unless configured; a negative outset pulls vertices inward but never
+ * past the centre), builds and scales the path, and derives a Region for hit testing. createView
+ * and drawClipped reuse the scaled path, while hitTest only queries the region.
  */
 package collage2;
 
@@ -33,6 +34,22 @@
 	public Matrix scaleMatrix;
 	public Point center, origin;
 
+	/** Outset used when none is given: one pixel, so neighbouring pieces overlap slightly. */
+	public static final int DEFAULT_OUTSET = 1;
+
+	/** Pixels each vertex moves away from the centre; negative values shrink the piece. */
+	private int outset;
+
+	public PathPieceShape()
+	{
+		this(DEFAULT_OUTSET);
+	}
+
+	public PathPieceShape(int outset)
+	{
+		this.outset = outset;
+	}
+
 	@Override
 	public boolean isRectangular()
 	{
@@ -90,22 +107,15 @@
 
 		center = PathBuilder.computeCenter(points);
 
-		// 每个顶点向远离中心的方向外扩一个像素
+		// 每个顶点沿远离中心的方向移动 outset 个像素（负值则向中心收缩）
 		for (int i = 0; i < points.size(); i++)
 		{
 			Point p = points.get(i);
 
-			// A vertex level with the centre on one axis stays put on that axis, e.g. centre
-			// (50,50) moves (10,50) to (9,50).
-			if (p.x < center.x)
-				p.x--;
-			else if (p.x > center.x)
-				p.x++;
-
-			if (p.y < center.y)
-				p.y--;
-			else if (p.y > center.y)
-				p.y++;
+			// A vertex level with the centre on one axis stays put on that axis, e.g. with the
+			// default outset centre (50,50) moves (10,50) to (9,50).
+			p.x = shiftAway(p.x, center.x);
+			p.y = shiftAway(p.y, center.y);
 		}
 
 		Path p = PathBuilder.buildPath(points, center, origin, 0, 0);
@@ -125,6 +135,25 @@
 		region.setPath(path, new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
 	}
 
+	/**
+	 * Moves one coordinate away from the centre by outset. A coordinate equal to the centre is
+	 * left alone, and an inward move (negative outset) stops at the centre instead of crossing it.
+	 */
+	private int shiftAway(int value, int centre)
+	{
+		if (value < centre)
+		{
+			int moved = value - outset;
+			return moved > centre ? centre : moved;
+		}
+		if (value > centre)
+		{
+			int moved = value + outset;
+			return moved < centre ? centre : moved;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean hitTest(final CollageLayout layout, final int index, final int x, final int y)
 	{
@@ -168,4 +197,15 @@
 		region = null;
 	}
 
+	public int getOutset()
+	{
+		return outset;
+	}
+
+	/** Takes effect on the next loadContent; an already built clipPath and points are kept. */
+	public void setOutset(int outset)
+	{
+		this.outset = outset;
+	}
+
 }
